The photo-picking tests only check the add-word text after the seam between two words on separate lines has been switched to a blank line. Nothing pins down what the text is when the seam is left alone, so a broken default join would go unnoticed. Add a case for two words on two lines picked and handed over untouched, expecting them joined by a single new line.

The seam test shares a photo with "quiet" and "harbor" on two lines and picks both boxes. It then taps the chip and expects "quiet\n\nharbor". Its own comment says words on two lines meet at a new line, and that tapping the chip turns the seam into a blank line. Only the second half of that claim is ever asserted. If the default seam came out as a space, or as nothing, the existing test would still pass, because it only looks at the text after the switch. The starting state the chip is supposed to change is never checked.

The missing case is the same flow without the chip tap. Share "quiet" and "harbor", pick both boxes, check that the seam chip exists, press Done, and expect "quiet\nharbor". addWordText trims the query and lowercases it, and trim only strips the ends, so the inner newline survives. For the same photo, the untouched seam should give "quiet\nharbor" and the switched seam gives "quiet\n\nharbor" as today. Together the two tests show that the tap changes the join and what it changes it from.

Picking words is not just one tap per box. The first test's loop taps a box, idles the main looper for 400 ms so the tap counts once the double-tap timeout has passed, and settles. The new test needs exactly that sequence. Copying the loop would spread the 400 ms wait and its explanation across two tests. Instead I move the loop into a private helper that takes the box tags as varargs, keep the timeout comment on that helper, and have both seam tests call it. The drag test keeps its hand-built touch sequence because it deliberately avoids single taps. The helper declares throws Exception like the tests around it, since I have not confirmed whether tap and settle throw checked exceptions.

In the new test I assert the seam chip is present before pressing Done, as the first test does. That way a missing chip shows up as a clear failure rather than as a wrong string. I leave out the preview-contains-chip layout check because the first test already covers it, and this case is about the text. The server is stopped in a finally block like the other tests, and the photo is produced by the same share helper, so both seam tests read the same recognised boxes, vision_box_0 and vision_box_1.

Nothing in the first test loosens. It still picks both words with the same taps, idles and settles, still awaits the preview and the chip, still asserts the chip lies inside the preview, taps the chip, and expects "quiet\n\nharbor". Only the comment about the double-tap timeout moves onto the helper, where the wait now lives.

@@ -58,12 +58,8 @@
         try {
             // Two words on two lines.
             ShareCaptureActivity activity = share(server, "quiet", "harbor");
-            // Pick both words (a tap counts once the double-tap timeout has passed).
-            for (String box : new String[] {"vision_box_0", "vision_box_1"}) {
-                tap(activity, box);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-                settle(activity);
-            }
+            // Pick both words.
+            pick(activity, "vision_box_0", "vision_box_1");
             // Words on two lines meet at a new line, with the seam's chip at the end of the first
             // line of the picked text; a tap on the chip makes the seam a blank line.
             Rect preview = await(activity, "vision_selected_preview");
@@ -74,6 +70,22 @@
             tap(activity, "vision_done");
 
             assertEquals("quiet\n\nharbor", addWordText(activity));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void twoPickedWordsOnTwoLinesMeetAtANewLineByDefault() throws Exception {
+        ReplacementServer server = ReplacementServer.start(0);
+        try {
+            ShareCaptureActivity activity = share(server, "quiet", "harbor");
+            pick(activity, "vision_box_0", "vision_box_1");
+            // Left alone, the seam between words on two lines is a single new line.
+            assertNotNull("no seam chip", await(activity, "vision_seam_0"));
+            tap(activity, "vision_done");
+
+            assertEquals("quiet\nharbor", addWordText(activity));
         } finally {
             server.stop();
         }
@@ -132,6 +144,15 @@
         return activity;
     }
 
+    /** Picks the words in the boxes one after another (a tap counts once the double-tap timeout has passed). */
+    private static void pick(ShareCaptureActivity activity, String... boxes) throws Exception {
+        for (String box : boxes) {
+            tap(activity, box);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            settle(activity);
+        }
+    }
+
     /** A finger's event at (x, y) of the press that went down at downTime, handed to the host as the window would. */
     private static void touch(ComposeView host, long downTime, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
